The vibration setting does nothing for the daily reminder on Android 8 and later. On those versions the notification channel decides sound, vibration and lights, and the builder's values are ignored. The reminder always goes to one channel created at low importance, so it never vibrates, whatever the user chose.

Users who turn vibration on should feel the reminder on modern devices too, with the same pattern used on older ones. Users who leave it off should keep today's quiet reminder. Behaviour on versions before Android 8 should not change.

On Android 8 and later, onReceive creates channel "102" with IMPORTANCE_LOW and builds the notification against that id. The builder then sets a lot: setDefaults with DEFAULT_VIBRATE when AppPreferences.isVibrationOn is true, a vibration pattern of 500, 1000, 500, 1000, green lights and the default sound. Once a channel exists, the platform takes all of these from the channel and ignores the builder. A low-importance channel with no vibration configured never vibrates. So the vibration preference, which the code checks twice, only has an effect below Android 8.

The obvious fix is to configure vibration on channel "102" itself. That does not work for two reasons. First, createNotificationChannel on an id that already exists only updates the name, description and group, and can lower the importance but never raise it. Vibration and lights stay as they were first created, and importance cannot rise, so a user who toggles the setting would see no change. Second, one channel cannot follow a preference that can flip between two alarms. Deleting and recreating "102" on each toggle is also poor: it throws away any per-channel choices the user made in system settings, and the platform keeps a visible record of deleted channels.

So I want two fixed channels and pick one per delivery. "102" stays exactly as it is today, low importance and quiet, and is used while vibration is off. A new channel, "102_vibrate", is used while vibration is on. It is created with IMPORTANCE_DEFAULT, because a low-importance channel would still not vibrate. It has vibration enabled with the same 500, 1000, 500, 1000 pattern the builder already uses, and green lights to match the builder's setLights call. Re-creating either channel on each broadcast is harmless, since the call is a no-op for an id that already exists. The channel ids become private constants so that the channel creation and the builder cannot drift apart, and the pattern becomes a constant shared by the channel and the builder.

I read the preference once into a local, vibrate, at the top of the manager block. Today isVibrationOn is called twice, once for setDefaults and once for setVibrate. Reading it once means the channel choice, the defaults and the builder pattern all come from the same value, even if the setting changes while the receiver runs. The notification id passed to manager.notify stays 102 for both channels, so a vibrating reminder still replaces a quiet one, and the other way round, and still never touches the player notification with id 101.

Below Android 8 nothing changes. The channel block is skipped, and the builder receives the same defaults, pattern, lights and sound as before. The channel id passed to NotificationCompat.Builder is ignored on those versions. The header comment, which says the receiver registers channel "102" as the builder's id, has to be rewritten to describe the two channels and why there are two.

Here is an example. A device runs Android 9 with vibration on. Today the reminder lands in "102" at low importance: silent, no vibration, no lights. With the new lines it lands in "102_vibrate" at default importance and vibrates with the pattern 500, 1000, 500, 1000. The same device with vibration off still gets the reminder in "102", exactly as now. On Android 7 with vibration on, the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE and the long pattern, just as it does today.

Default importance also lets the vibrating channel play its default sound. I accept that as part of an audible and tactile alert the user opted into, and the builder already asks for that sound. Both channels carry the app name as their label, so they look alike in system settings. Giving the second one a distinct label would need a new string resource, which I leave for later. Users who change a channel in system settings keep their choice, because neither channel is ever recreated with different values.

A test on an API 26+ emulator or Robolectric should check that the posted notification's channel id is "102_vibrate" when isVibrationOn is true and "102" otherwise. It should also check that the vibrating channel reports shouldVibrate true, the long pattern and default importance, and that "102" keeps low importance. A pre-26 run should confirm the builder's defaults and vibrate fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts the daily reminder notification whenever this receiver gets a broadcast. On Android 8 and
- * later it first registers channel "102", the same id the builder uses. The builder then sets an
+ * later it first registers the channel the builder uses: "102" while vibration is off, and a
+ * separate vibrating channel "102_vibrate" while it is on, because a channel's vibration cannot be
+ * changed once the channel exists. The builder then sets an
  * icon, title, big text, sound, lights and vibration. The vibration depends on the vibration
  * setting in AppPreferences. Tapping the notification opens MainActivity.
  */
@@ -28,19 +30,36 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+  // Quiet channel, used while vibration is off. Its settings are fixed since its first creation.
+  private static final String CHANNEL_ID = "102";
+  // Channel used while vibration is on, so Android 8 and later honour the vibration setting.
+  private static final String CHANNEL_ID_VIBRATE = "102_vibrate";
+  private static final long[] VIBRATE_PATTERN = {500, 1000, 500, 1000};
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Create notification
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) {
+      boolean vibrate = AppPreferences.isVibrationOn(context);
+      String channelId = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
       // Create Notification Channel
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On Android 8 and later the channel's importance, not the builder's PRIORITY_HIGH,
-        // decides how intrusively the notification appears.
-        int importance = NotificationManager.IMPORTANCE_LOW;
+        // decides how intrusively the notification appears. The channel also decides vibration
+        // and lights, so the vibrating channel needs at least default importance to vibrate.
+        int importance = vibrate
+            ? NotificationManager.IMPORTANCE_DEFAULT
+            : NotificationManager.IMPORTANCE_LOW;
         NotificationChannel notificationChannel =
-            new NotificationChannel("102", context.getString(R.string.app_name), importance);
+            new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
+        if (vibrate) {
+          notificationChannel.enableVibration(true);
+          notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+          notificationChannel.enableLights(true);
+          notificationChannel.setLightColor(Color.GREEN);
+        }
         manager.createNotificationChannel(notificationChannel);
       }
 
@@ -49,7 +68,7 @@
       // creating a new one each time.
       PendingIntent contentIntent =
           PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "102");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setSmallIcon(R.drawable.baseline_add_black_18dp);
       builder.setColor(context.getResources().getColor(R.color.colorAccentLight));
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -60,7 +79,7 @@
       builder.setStyle(bigText);
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       // Default sound, and the default vibration only while vibration is on.
-      builder.setDefaults(AppPreferences.isVibrationOn(context) ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND);
+      builder.setDefaults(vibrate ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND);
       long[] pattern = {500, 500};
       builder.setVibrate(pattern);
       // Green light, 300 ms on and 100 ms off.
@@ -71,7 +90,7 @@
       builder.setAutoCancel(true);
       // When vibration is on, this longer pattern replaces the 500/500 one; otherwise no pattern
       // stays.
-      if (AppPreferences.isVibrationOn(context)) builder.setVibrate(new long[] {500, 1000, 500, 1000});
+      if (vibrate) builder.setVibrate(VIBRATE_PATTERN);
       else builder.setVibrate(null);
       if (AppPreferences.isReminderSet(context)) builder.setLights(Color.GREEN, 300, 100);
       Notification notification = builder.build();
